Reloading the cinema play info leaves behind state from the previous response. Once any movie arrives without show dates, the date strip is hidden and no later response brings it back. When the discount title comes back empty, the banner hides, but the cinema and the saved prefs keep the old discount notice. When no movie has dates, the header keeps the previous movie's name and description. Every response should rebuild the banners, the header, the date strip and the saved discount notice from its own data, and the handler should be split into readable steps.

The play-info callback does all of its work in one long onResult. It sets the notice banner, then the discount banner, copies a few cinema fields, saves the cinema to prefs, and walks every movie. For each movie it collects the name, remembers which one matches MainActivity.movieId, and fixes up the days. Most of the on-screen state it touches is set in only one direction, so the result of a reload depends on what earlier responses left behind. I want to restructure the handler so each piece is rebuilt from the current response.

The date strip is the clearest case. Inside the loop, a movie with null or empty days sets dateLayout to GONE. No line in this handler ever sets it back to VISIBLE. Take a response with movie A, whose days are [tomorrow], and movie B, whose days are empty. The strip is hidden. On the next load both movies have dates, but nothing in this callback shows the strip again, so it stays hidden. Perhaps changeMovieRunnable or the stage selection listener shows it, but that still has to be checked. As written, this callback only ever hides.

The discount notice has the same one-way shape, and this one also reaches storage. When discounts_notice is present with a non-empty title, the banner is shown and cinema.discounts_notice takes the new value. When the title is empty, or the notice is missing, only the banner is hidden, and the cinema keeps whatever it held before. A comment in the current code states this. Right after that, prefs.saveCinema stores the cinema. Suppose the first response carries the title "Members 20% off" and a later one carries an empty title. The screen hides the banner, but prefs still hold the old notice, and any screen that reads the saved cinema would still offer a discount the server no longer sends.

The header has a smaller version of the same problem. nameText, movieDetailText, movieDetailUrl and movieDetailTitle are written only in the branch for a movie that has dates. They are rewritten from playInfos.get(0) on every such iteration. If no movie in the response has dates, the header keeps the previous response's first movie. The texts and the detail target then point at a film that may not be in the list at all.

My plan is to split onResult into small private helpers, each of which fully decides its own output. The notice banner moves into its own method as it is. That block already handles both directions: it shows and styles the banner when the notice is non-empty and sets it to GONE otherwise. Moving it only makes the top of onResult read as a list of steps. The discount banner gets its own method with one combined condition: the notice is non-null and the title is non-empty. That condition shows the banner, sets the text and copies the notice to the cinema. Every other case hides the banner and sets cinema.discounts_notice to null. The existing comment about the save order stays true. I add that what is saved now includes a cleared notice. The save itself does not move, so the save order is unchanged.

I considered keeping the two nested ifs and only adding the null assignment to each else. That would duplicate the clearing in two places, and the current nested ifs already repeat the hiding in two elses. A single condition with a single else makes it impossible for one path to forget.

Clearing to null does carry a risk. Code that reads cinema.discounts_notice elsewhere might assume it is non-null. That seems unlikely, because the field is a copy of a value the server already sends as null, and the current code checks for that null before using it. Still, the readers of the saved cinema still have to be checked. I am not changing the stored format, only which value gets stored.

For the days, each movie's fix-up moves into a helper that returns whether the response listed any dates for that movie. The body stays the same. With no days, the movie gets a fresh list holding one DaysAndPreferential whose show_date is todayDate, so ChangeMovieRunnable and refreshDayShow(0) still always have an entry. With days, today is put in front with preferetial "2" when the first listed day is not today. The loop keeps collecting names, logging and picking movieIndex exactly as before, last match winning and 0 when nothing matches. It now also folds the helper's result into allMoviesHaveDates.

The visibility rule itself does not change: any single movie without dates still hides the strip. The difference is that the strip is now set on every non-empty response, to VISIBLE when every movie has dates and to GONE otherwise. In the A/B example above, the first response still gives GONE. The next response, with dates on both movies, now gives VISIBLE instead of leaving the strip hidden.

I place the visibility call and the header call inside the branch where playInfos.size() is greater than 0, before initScrollAndHeight. There are two reasons. With an empty list, allMoviesHaveDates would stay true and would wrongly show the strip, while that branch hands off to handleActionResult with the empty hint, so it should not touch the strip. Also, initScrollAndHeight probably measures the layout, so the strip should already have its final visibility when it runs. Today the GONE is applied inside the loop, which also comes before that call, so the ordering relative to the measurement is preserved.

The header helper takes a PlayInfo and fills the two texts and the two detail fields from it. I still pass playInfos.get(0) rather than the movie at movieIndex. The tag strip is set to 0 and the stage to movieIndex, and the stage's selection listener probably updates the header for the selected movie. Changing which movie the header starts on is a separate decision from removing stale state. What changes is that the header is now filled whenever the list is non-empty, not only when some movie has dates. For a response where no movie has dates, the header used to keep the old film and now shows the first movie of this response.

Against an empty movie list, the header and strip are left alone and the error path runs as before. In that state the content sits behind the error page, so a stale header there is not visible. The advert-list branch stays empty, because it has nothing to do with this purpose. The class comment gets one sentence saying that each response rebuilds these pieces from its own data.

A test should drive the callback with two successive play-info responses and check the state after the second. A response with a dated and an undated movie followed by one where all movies are dated should end with the date strip VISIBLE. A discount title followed by an empty title should end with the banner GONE and a null discounts_notice in the saved cinema. A response where no movie has dates should put its first movie's name, description and id in the header. Existing behaviour needs pinning too: today is prepended before a [tomorrow] list, giving [today, tomorrow]; an undated movie gets exactly one day equal to todayDate; and movieIndex follows the last matching movie_id.

@@ -19,13 +19,46 @@
 
 /**
  * Handles the cinema play-info response. It sets the notice and discount banners, saves cinema
- * settings to prefs and builds each movie's list of days.
+ * settings to prefs and builds each movie's list of days. Every response rebuilds these from its
+ * own data, so nothing left by an earlier response survives a reload.
  */
 class MainPlayInfoCallback implements ApiRequest.ResultCallback {
 	final MainActivity activity;
 
 	MainPlayInfoCallback(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows the cinema notice when this response has one and hides the banner otherwise.
+	 */
+	private void bindNotice(CinemaData cinemaData) {
+		if (!StringUtils.isEmpty(cinemaData.notice)) {
+			this.activity.titleTip = ((TextView) this.activity.noticeLayout.findViewById(R.id.tv_main_notice_content));
+			this.activity.titleTip.setText(cinemaData.notice);
+			this.activity.noticeLayout.setVisibility(View.VISIBLE);
+			this.activity.noticeLayout.setBackgroundColor(ThemeColors.get(0));
+			this.activity.titleTip.setTextColor(ThemeColors.get(13));
+		} else {
+			this.activity.noticeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the discount banner when this response has a discount title. The cinema takes the
+	 * notice in that case and is cleared otherwise, so the saved cinema never keeps a notice
+	 * from an earlier response.
+	 */
+	private void bindDiscountNotice(CinemaData cinemaData) {
+		if (null != cinemaData.discounts_notice
+				&& StringUtils.isNotEmpty(cinemaData.discounts_notice.discounts_notice_title)) {
+			this.activity.discountNoticeLayout.setVisibility(View.VISIBLE);
+			this.activity.discountText.setText(cinemaData.discounts_notice.discounts_notice_title);
+			this.activity.cinema.discounts_notice = cinemaData.discounts_notice;
+		} else {
+			this.activity.discountNoticeLayout.setVisibility(View.GONE);
+			this.activity.cinema.discounts_notice = null;
+		}
 	}
 
 	public void onResult(String url, HttpResult resultDetail) {
@@ -39,31 +72,11 @@
 				activity.todayDate = JsonUtil.getString(resultDetail.data, "today");
 				CinemaData cinemaData = JsonUtil.fromJson(JsonUtil.getString(resultDetail.data, "cinema_data"), CinemaData.class);
 				this.activity.cinema.can_sell_minutes = cinemaData.can_sell_minutes;
-				if (!StringUtils.isEmpty(cinemaData.notice)) {
-					this.activity.titleTip = ((TextView) this.activity.noticeLayout.findViewById(R.id.tv_main_notice_content));
-					this.activity.titleTip.setText(cinemaData.notice);
-					this.activity.noticeLayout.setVisibility(View.VISIBLE);
-					this.activity.noticeLayout.setBackgroundColor(ThemeColors.get(0));
-					this.activity.titleTip.setTextColor(ThemeColors.get(13));
-				} else {
-					this.activity.noticeLayout.setVisibility(View.GONE);
-				}
-				if (null != cinemaData.discounts_notice) {
-					if (StringUtils.isNotEmpty(cinemaData.discounts_notice.discounts_notice_title)) {
-						this.activity.discountNoticeLayout.setVisibility(View.VISIBLE);
-						this.activity.discountText.setText(cinemaData.discounts_notice.discounts_notice_title);
-						// The discount notice is copied to the cinema only when its title is
-						// non-empty. Otherwise the cinema keeps its earlier value.
-						this.activity.cinema.discounts_notice = cinemaData.discounts_notice;
-					} else {
-						this.activity.discountNoticeLayout.setVisibility(View.GONE);
-					}
-				} else {
-					this.activity.discountNoticeLayout.setVisibility(View.GONE);
-				}
+				bindNotice(cinemaData);
+				bindDiscountNotice(cinemaData);
 				this.activity.cinema.is_app_aes_encrypt = cinemaData.is_app_aes_encrypt;
 				// Saved after the can-sell minutes, discount notice and encryption flag are set,
-				// so prefs hold this response's values.
+				// so prefs hold this response's values, including a cleared discount notice.
 				AppContext.getInstance().prefs.saveCinema(this.activity.cinema);
 				String movieDataJson = JsonUtil.getString(resultDetail.data, "movie_data");
 				this.activity.playInfos = JsonUtil.fromJson(movieDataJson, new PlayInfoTypeToken(this).getType());
@@ -71,6 +84,9 @@
 				int movieCount = this.activity.playInfos.size();//movie 个数
 				Logger.e("onHttpResult", " mPlayInfos size = " + movieCount);
 				int movieIndex = 0;
+				// Any single movie without dates hides the date strip, even when other movies
+				// have dates. The strip is shown again when every movie has dates.
+				boolean allMoviesHaveDates = true;
 				for (int i = 0; i < movieCount; i++) {
 					PlayInfo playInfo = activity.playInfos.get(i);
 					movieNames.add(playInfo.movie_name);
@@ -80,33 +96,8 @@
 					if (playInfo.movie_id.equals(MainActivity.movieId)) {
 						movieIndex = i;
 					}
-					// days是List<DaysAndPreferential>类型，DaysAndPreferential
-					// 是保存的一个影片的放映时间日期和优惠信息
-					if (playInfo.days == null || playInfo.days.size() == 0) {
-						// Any single movie without dates hides the date strip, even when other
-						// movies have dates.
-						this.activity.dateLayout.setVisibility(View.GONE);
-						// 没有放映日期时以今天为放映日期
-						playInfo.days = new ArrayList<DaysAndPreferential>();
-						// This guarantees every movie has at least one day, so ChangeMovieRunnable
-						// and refreshDayShow(0) always have an entry.
-						playInfo.days.add(new DaysAndPreferential());
-						playInfo.days.get(0).show_date = this.activity.todayDate;
-					} else {
-						// The header texts always show the first movie, whatever the loop index
-						// is. They are rewritten on each iteration that has dates.
-						this.activity.nameText.setText(activity.playInfos.get(0).movie_name);
-						this.activity.movieDetailText.setText(activity.playInfos.get(0).movie_desc);
-						this.activity.movieDetailUrl = activity.playInfos.get(0).movie_id;
-						this.activity.movieDetailTitle = activity.playInfos.get(0).movie_name;
-						// If the first listed day is not today, today is put in front. For
-						// example, days [tomorrow] become [today, tomorrow].
-						if (!playInfo.days.get(0).show_date.equals(activity.todayDate)) {
-							DaysAndPreferential today = new DaysAndPreferential();
-							today.show_date = activity.todayDate;
-							today.preferetial = "2";
-							playInfo.days.add(0, today);
-						}
+					if (!prepareDays(playInfo)) {
+						allMoviesHaveDates = false;
 					}
 				}
 
@@ -117,6 +108,11 @@
 				this.activity.tagAdapter.notifyDataSetChanged();
 				activity.stageAdapter.notifyDataSetChanged();
 				if (activity.playInfos.size() > 0) {
+					// The header texts always show the first movie and are set on every
+					// response, whether or not any movie has dates.
+					bindHeader(activity.playInfos.get(0));
+					// Set on every response so a strip hidden by an earlier response comes back.
+					this.activity.dateLayout.setVisibility(allMoviesHaveDates ? View.VISIBLE : View.GONE);
 					this.activity.initScrollAndHeight();
 					this.activity.showOnlineSaleTime();
 					// The tag strip is set to 0 while the stage goes to movieIndex. The stage's
@@ -138,4 +134,41 @@
 		} else if (url.equals("http://api.cinema.example/advert/list")) {
 		}
 	}
+
+	/**
+	 * Gives the movie a usable list of days. Returns false when the response listed no dates for
+	 * it; the movie then gets today as its only day.
+	 */
+	private boolean prepareDays(PlayInfo playInfo) {
+		// days是List<DaysAndPreferential>类型，DaysAndPreferential
+		// 是保存的一个影片的放映时间日期和优惠信息
+		if (playInfo.days == null || playInfo.days.size() == 0) {
+			// 没有放映日期时以今天为放映日期
+			playInfo.days = new ArrayList<DaysAndPreferential>();
+			// This guarantees every movie has at least one day, so ChangeMovieRunnable
+			// and refreshDayShow(0) always have an entry.
+			playInfo.days.add(new DaysAndPreferential());
+			playInfo.days.get(0).show_date = this.activity.todayDate;
+			return false;
+		}
+		// If the first listed day is not today, today is put in front. For
+		// example, days [tomorrow] become [today, tomorrow].
+		if (!playInfo.days.get(0).show_date.equals(activity.todayDate)) {
+			DaysAndPreferential today = new DaysAndPreferential();
+			today.show_date = activity.todayDate;
+			today.preferetial = "2";
+			playInfo.days.add(0, today);
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the header texts and the movie detail target from the given movie.
+	 */
+	private void bindHeader(PlayInfo playInfo) {
+		this.activity.nameText.setText(playInfo.movie_name);
+		this.activity.movieDetailText.setText(playInfo.movie_desc);
+		this.activity.movieDetailUrl = playInfo.movie_id;
+		this.activity.movieDetailTitle = playInfo.movie_name;
+	}
 }
